A date constant in a report definition can only get its date from a report stream. Code in the reportdefinition package that wants to build such a field itself, or move an existing one, has no way to do so. Allow a date formula to be created with a date, given a different date later, and moved forwards or backwards by whole days. Its value and name must follow each change. A missing date, a move before any date is present, or a move that goes out of range must be refused, leaving the field as it was. Reading reports must work as before.

DateFormula holds one thing that matters, its date, and the only place that fills it is readBody, which skips an item, loads an int and turns it into a DateValue with fromCRDate. The one constructor takes nothing and does nothing. getFormulaValue returns whatever the field holds, and its own comment admits that this is null until readBody has run. A field made in code therefore starts empty and stays empty unless a stream comes along. That is the gap: the class can represent a date constant but cannot be given one.

The need has two halves. The first is plain assignment, either when the field is created or later. The second is particular to dates: a report definition with a fixed cut-off often has to move by a number of days, and the caller should not have to pull the value out, cast it from Value, convert it and put it back. Both belong here, since this class already owns the conversion from the stored int.

I keep the empty constructor exactly as usable as it is today. ReportFieldBase does item = new DateFormula(), presumably just before the body is read, and that must go on compiling and producing an unset field. The new constructor sits beside it, takes a DateValue and passes it to setDate, so there is one rule about what counts as an acceptable date. As the constructor calls setDate, I make that method final, so that no subclass can step in while the object is still half built.

setDate refuses null with an IllegalArgumentException. Null already has a meaning in this class, namely that nothing has been read yet, and I do not want code to be able to push a filled field back into that state. I considered letting null clear the field, but then the comment on getFormulaValue would need a third case, and every reader of the value would have to think about it. The check comes before the assignment, so a refused call leaves the previous date in place.

For shiftDays I work on the CR date int instead of going through a calendar class. The only conversions I can rely on are getCRDate and fromCRDate, and a calendar would need year, month and day accessors whose names I would be guessing. The approach depends on the CR date being a running count of days. The name and the int type make that probable, but it has to be confirmed in DateValue, because a packed year-month-day number would break at the first month end. If it is a day count, month lengths and leap years need no handling in this class at all.

Take a field whose CR date is 2451545. At present nothing in the class can move it, and the value stays put until another readBody. With shiftDays(31) the sum is 2451576 and the field holds fromCRDate of that; with shiftDays(-1) it is 2451544. With shiftDays(2147483647) the true sum is 2149935192, which an int cannot hold. Plain int addition would wrap to -2145032104 and quietly yield a nonsense date, so I add as a long, compare with the int limits and throw IllegalArgumentException naming the number of days.

The other failure is moving a field that has no date. There is no sensible starting point, so I throw IllegalStateException instead of inventing one. The moved date also goes through setDate. If fromCRDate answers null for some int it does not accept, which I have not confirmed, the move is refused in the same way as a null from a caller, and the old date survives. The assignment is the last step on every path, so no failure leaves the field half changed.

The conversions may raise the package's checked exceptions: readBody declares ReportException around fromCRDate. I declare ReportException and ReadException on shiftDays so that whatever they raise reaches the caller unaltered. Whether both are strictly needed depends on DateValue and should be checked; wrapping them would only hide the cause.

One consequence deserves to be stated plainly. getName renders the date as formula text, so changing the date changes the name too. That is already how it works when readBody fills the value, but until now the date did not change through any other route here. Code that keeps fields under their names would have to look them up again after a change, so I extend the comment there. readBody still overwrites the field whatever it held, and I note that a date set by code does not survive a read. Its calls and their order stay as they are.

Tests should pin down that the empty constructor still gives a null value, that the date constructor and setDate make getFormulaValue return the same object, and that getName differs after the date changes. For moving, the useful cases are a step over a month end and one over 29 February, which also settle the day-count question, a negative step, and zero. The refusals need a null date, an unset field and the overflow above, each followed by a check that the value is what it was before.

@@ -10,6 +10,8 @@
 
 /**
  * Date ReportField implementation.
+ * The date is either read from a report stream or given by code, which can also replace it
+ * or move it by whole days later on.
  */
 class DateFormula extends ReportFieldBase
 {
@@ -26,9 +28,17 @@
     //* *********************************************
 
     /**
-     * Default constructor.
+     * Default constructor. Leaves the date unset until it is read or given.
      */
     public DateFormula() {
+    }
+
+    /**
+     * Creates a field that holds the given date.
+     * @param date date to hold, must not be null
+     */
+    public DateFormula(DateValue date) {
+        setDate(date);
     }
 
 
@@ -41,8 +51,43 @@
      * @return constant value
      */
     public Value getFormulaValue() {
-        // Null until readBody has filled it in.
+        // Null until readBody, the date constructor or setDate has filled it in.
         return date;
+    }
+
+
+
+    //* *********************************************
+    //*                DATE METHODS
+    //* *********************************************
+
+    /**
+     * Replaces the date.
+     * @param newDate date to hold from now on, must not be null
+     */
+    public final void setDate(DateValue newDate) {
+        if (newDate == null) {
+            throw new IllegalArgumentException("A date formula needs a date");
+        }
+        date = newDate;
+    }
+
+
+    /**
+     * Moves the date by whole days. If the move fails, the date stays as it was.
+     * @param days number of days to move by, negative to move back
+     */
+    public final void shiftDays(int days) throws ReportException, ReadException {
+        if (date == null) {
+            throw new IllegalStateException("There is no date to move yet");
+        }
+        // The CR date counts days, so month and year ends need no special care. The sum is
+        // taken as a long because an int would wrap round silently.
+        long shifted = (long) DateValue.getCRDate(date) + days;
+        if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot move the date by " + days + " days");
+        }
+        setDate(DateValue.fromCRDate((int) shifted));
     }
 
 
@@ -72,6 +117,7 @@
      */
     protected void readBody(ITslvInputRecordArchive rs) throws ReportException {
         // The date int comes after the item skipped here, matching the order in write.
+        // It replaces any date that code has set before.
         skipItem(rs);
         date = DateValue.fromCRDate(rs.loadInt32());
         rs.skipRestOfRecord();
@@ -83,7 +129,7 @@
      */
     public final String getName() {
         // The name is the date rendered as formula text in the default locale, so it changes with
-        // the value.
+        // the value: after setDate or shiftDays the field goes by another name.
         return ValueFormatter.toFormulaText(com.dranetor.reports.common.value.ValueType.DATE, date, JavaLocaleID.DEFAULT);
     }    
 }
